The random suggestions in the follow guide often come back shorter than they need to be. Even when enough unfollowed topics or expert users exist, the reply can hold fewer than requested, because the random pick wastes attempts on entries it has already seen. The expert users who top up a short user list can also repeat someone already in that list. Please make both picks return the full number whenever enough candidates qualify, and never offer the same user twice in one reply. The choice should stay random, and the reply format should not change.

The two random pickers, getSplList for expert users and getTopicRandomList for topics, share the same loop. Each pass draws an index with random.nextInt(len), skips it if the index is already in list, asks AlmerexBiz whether uid follows the entry, and keeps it if not. The loop ends when list holds num indexes or when i reaches datList.size().

The trouble is what counts as a pass. i goes up on every draw, including a draw that hits an index already chosen. Drawing with replacement for exactly as many passes as there are entries means some entries will usually never be drawn at all. The method then returns too few entries while good candidates sit untouched in datList.

There is a second source of waste. An entry that uid already follows is rejected, but its index is never put in list, so it can come up again and use another pass on a question already answered. The assignment of i to index at the end of each pass changes nothing, since index is overwritten at the top of the next one.

Some numbers make this concrete. Take six experts, none followed, and an empty userList, so getSplList is asked for six. Today it makes six draws out of six, which find about four distinct experts on average; all six turn up in only 720 of 46656 cases, roughly one and a half percent. With the new loop every pass removes one expert from the candidates, so six passes give all six, in random order.

A followed entry shows the other half. With three experts, one of them followed, and two wanted, the present code makes at most three draws and finds both unfollowed ones in only four cases out of nine. The new code meets each of the three at most once, rejects the followed one if it comes up, and always returns the other two.

The user list has a separate gap. Both init handlers compute a shortfall, 6 or 4 minus userList.size(), and append whatever getSplList returns. getSplList receives only that number, so it knows nothing about who is already in userList. Someone who is an expert and was also gathered earlier, probably as a friend, passes the follow check and appears twice. Suppose userList holds one user with id 12, the experts are 12 and 30, and neither is followed. The handler that wants six asks for five, and the two draws add user 12 again in three cases out of four. After the change only 30 is appended, every time.

I want to fix this by drawing without replacement. I copy datList into a working list and take entries out of it with remove at a random position, until that list is empty or rList has num entries. Each entry is judged once, so a result shorter than num means that fewer than num candidates qualify. The separate index list and both counters become unnecessary, because rList.size() is itself the number of entries kept.

I considered smaller repairs. Letting the loop run until list is full would never finish when uid leaves fewer than num of the entries unfollowed. Recording rejected indexes in list would break the stop condition, since its size doubles as the count of accepted entries. Counting only fresh draws would work, but it needs another collection to remember rejections and still redraws spent indexes. Shuffling the whole list up front is equally correct, yet it reorders every row when a handful is wanted and needs a new import, whereas removing a random element keeps the Random object already in place.

The copy matters. The rows come from querySelectAll or one of the topic queries, and I cannot assume that the returned list belongs to this method alone. If a bdo keeps it around, removing rows from it would shrink later results. Copying the references is cheap, and only the copy is consumed. Removing from the middle of an ArrayList shifts the elements behind it, which should not matter for lists of this kind, and the loop stops as soon as enough entries are collected.

For the repeated user, getSplList needs to know who is already chosen, so I give it the current userList as a second argument and collect the ids from it before drawing. The comparison has to happen inside the picker. If the handlers dropped repeats afterwards, the list would be short again although another expert might have filled the slot. The entries in userList probably all carry an id key, as the ones built here do according to the handlers' shared format; that is worth confirming, because getInt throws when the key is missing. The method is private and both handlers pass the new argument, so nothing outside the class is affected.

I compare by user id because the expert's getId is what goes to isFollowedByThisUser with type 0, so it is a user id rather than a row number of the expert table. The id is presumably an int or an Integer, and either way it reaches contains as an Integer and compares by value. I do this test before the follow check, so an expert who is already offered costs no lookup.

The boundaries stay safe. With no rows the working list is empty, the loop does not start, and nextInt is never called with zero. If every candidate is followed, the loop ends after one look at each and returns an empty list. If there are fewer qualifying entries than requested, all of them come back. The number of follow checks is still at most the number of rows, though a typical call may make somewhat more than today, since passes no longer vanish on repeats: in the six-expert example it is six checks instead of about four. That is the price of actually finding the candidates.

The reply keeps its shape. Each entry is still built from the same keys, and isFollowed still comes from flag, which is false for everything that is kept. The exception behaviour of the loops remains simple propagation. What a client notices is fuller lists and no doubled user. The comments need attention too: the description of getSplList explains that repeated draws can leave the result short and that a followed expert may be drawn again, and the topic loop's comment speaks of one draw per topic and distinct indexes. Both have to describe the new selection.

A test should avoid depending on one lucky draw. With exactly as many unfollowed rows as requested, every row must come back on each of many repeated calls, which the present loop would soon fail. Further cases should mix followed and unfollowed rows, use an empty query result, and put an expert into the user list beforehand, checking that the id occurs once and the free slot goes to another expert. It is also worth asserting that the list handed out by the query has the same size after the call, and that with more candidates than requested the size equals the requested number and all ids differ.

@@ -120,7 +120,7 @@
 		if(userList.size() < 6) {
 			
 		 //不足数量  用真实用户补充
-			List<JSONObject> userSplList = getSplList(6-userList.size());
+			List<JSONObject> userSplList = getSplList(6-userList.size(), userList);
 			
 			userList.addAll(userSplList);
 		}
@@ -193,32 +193,37 @@
 	
 	/**
 	 * Picks up to num expert users at random that uid does not follow, passing type 0 to
-	 * isFollowedByThisUser. Each pass draws one index, and the loop runs at most once per expert.
-	 * Repeated draws or followed experts can therefore leave the result short of num. A followed
-	 * expert's index is not recorded, so it may be drawn again.
-	 */
-	private List<JSONObject> getSplList(int num) throws Exception {
+	 * isFollowedByThisUser. Users already in picked, e.g. friends the reply offers anyway, are
+	 * left out. Each pass takes one expert out of the candidates for good, so every expert is
+	 * looked at no more than once and the result falls short of num only when fewer than num
+	 * experts qualify.
+	 */
+	private List<JSONObject> getSplList(int num, List<JSONObject> picked) throws Exception {
 		Cw_user_expertBdo bdo = Cw_user_expertBdo.getInstance();
 		Map<String, Object> parms = new HashMap<String, Object>();
 		List<Object> datList = new ArrayList<Object>();
 		datList = bdo.querySelectAll(parms, null);
 
 		Random random = new Random();
-		List<Integer> list = new ArrayList<Integer>();
 		List<JSONObject> rList = new ArrayList<JSONObject>();
-		int i = 0;
-		int index = 0;
-		// With no experts len is 0 and the loop never starts, so nextInt is not called with zero.
-		int len = datList.size();
-		while (i < datList.size() && list.size() != num) {
-			index = random.nextInt(len);
-			if (!list.contains(index)) {
-
-				Cw_user_expertBean dat = (Cw_user_expertBean) datList
-						.get(index);
-				boolean flag =AlmerexBiz.isFollowedByThisUser(uid, 0, dat.getId());;
-				if(!flag){
-				list.add(index);
+		// Ids of the users the reply already offers; an expert's id is a user id as well, so the
+		// two can be compared directly.
+		List<Integer> pickedIds = new ArrayList<Integer>();
+		for (JSONObject user : picked) {
+			pickedIds.add(user.getInt("id"));
+		}
+		// Experts are drawn out of a copy, so the list returned by the query stays intact.
+		List<Object> rest = new ArrayList<Object>(datList);
+		// With no experts rest is empty and the loop never starts, so nextInt is not called with
+		// zero.
+		while (!rest.isEmpty() && rList.size() != num) {
+			Cw_user_expertBean dat = (Cw_user_expertBean) rest
+					.remove(random.nextInt(rest.size()));
+			if (pickedIds.contains(dat.getId())) {
+				continue;
+			}
+			boolean flag = AlmerexBiz.isFollowedByThisUser(uid, 0, dat.getId());
+			if(!flag){
 				JSONObject ret = new JSONObject();
 				ret.put("isFollowed",  flag ? 1 : 0);
 				ret.put("icon", dat.getHeadUrl_s());
@@ -228,9 +233,6 @@
                 rList.add(ret);
 				
 			}
-			}
-i++;
-index = i;
 		}
 		return rList;
 
@@ -316,22 +318,16 @@
 			datList = bdo.queryByType(parms, new String[] { "first_letter" });
 		}
 		Random random = new Random();
-		List<Integer> list = new ArrayList<Integer>();
 		List<JSONObject> rList = new ArrayList<JSONObject>();
-		int i = 0;
-		int index = 0;
-		int len = datList.size();
-		// Same sampling as getSplList: at most one draw per topic and distinct indexes. Topics uid
-		// already follows (type 1) are left out, so fewer than num may come back.
-		while (i < datList.size() && list.size() != num) {
-			index = random.nextInt(len);
-			if (!list.contains(index)) {
-
-				Cw_topicBean dat = (Cw_topicBean) datList.get(index);
-				boolean flag=AlmerexBiz.isFollowedByThisUser(uid,1, dat.getId());
-				if(!flag){
-		
-				list.add(index);
+		// Same sampling as getSplList: topics are drawn out of a copy, each at most once. Topics
+		// uid already follows (type 1) are left out, so fewer than num come back only when fewer
+		// than num unfollowed topics were found by the query.
+		List<Object> rest = new ArrayList<Object>(datList);
+		while (!rest.isEmpty() && rList.size() != num) {
+			Cw_topicBean dat = (Cw_topicBean) rest
+					.remove(random.nextInt(rest.size()));
+			boolean flag=AlmerexBiz.isFollowedByThisUser(uid,1, dat.getId());
+			if(!flag){
 				JSONObject ret = new JSONObject();
 				ret.put("isFollowed", flag ? 1 : 0);
 				ret.put("icon", dat.getIcon());
@@ -341,9 +337,6 @@
 				rList.add(ret);
 				
 			}
-			}
-			i++;
-			index = i;
 		}
 		return rList;
 	}
@@ -369,7 +362,7 @@
 		carList.addAll(carList_temp);
 		//不足数量  用真实用户补充
 		if(userList.size() < 4) {
-			List<JSONObject> userSplList = getSplList(4-userList.size());
+			List<JSONObject> userSplList = getSplList(4-userList.size(), userList);
 			userList.addAll(userSplList);
 		}
 		JSONObject jo = new JSONObject();
